The patent field tests check what happens when a patent is labelled once, and that an empty selection clears a text value. Nothing checks what happens when a patent that already has values is labelled again. Setting P1 from one option to another could leave both links behind and count P1 twice, or count a tree ancestor twice, and every test would still pass. I want cases for choice types 4 and 3, tree type 6 and text type 1 showing that a new selection replaces the patent's old values. Both the source counts and the link rows should show it, and other patents' labels should be left untouched.

The label helper posts a patent's selection for one field to /CompareFiles/index/setting and asserts a 200 code. Its javadoc calls this "Sets the patent's values of the field", and it says an empty list of pairs clears them. The anEmptySelectionClearsATextValue test covers that clearing half. It labels a text field, sends no pairs and expects no link rows. The other half of "sets" is replacement, and no case pins it down. As far as I can tell, the other tests label each patent at most once per field, so a server that only ever appends links would still satisfy them.

The risk is real for every type, and it looks different in each one. For a type 4 choice, a second label call should move the patent from one option to another. If the old link survived, the old option would keep its count and the link table would hold two rows for one patent. For type 3 the selection is a set. Relabelling from one set to a partly overlapping set should drop the values that are gone, keep the shared one exactly once and add the new one. For a text field, the counted key is the label text itself, so a stale row would keep the old text in the counts. For the tree type 6, counts roll up to ancestors, so a leftover leaf link would keep the old root counted.

I am adding tests rather than changing helpers. The helpers already do what these cases need. label sends any number of pairs or none. The source counting helper maps labels to counts from /patentField/query/source, and links counts ReportFieldPatentLink rows for a field. Reading the counts alone would miss duplicated rows that the server deduplicates while counting. Reading the rows alone would miss a wrong rollup. So every new case asserts both.

The first case is the type 4 move. I use report(P1, P2, P3) so the unselected entry is never zero. I cannot be sure the source answer lists "未选择" when its count is 0, and a three-patent report with at most two labelled avoids depending on that. P1 and P2 both get 甲, giving {甲: 2, 乙: 0, 未选择: 1}. Then P1 is set to 乙. With today's assumed-correct server that gives {甲: 1, 乙: 1, 未选择: 1} and two link rows. An appending server would instead give 甲 still at 2 and three rows. I also label P2 with 甲 a second time and expect the same counts and still two rows. A repeated identical selection must not stack.

The type 3 case starts P1 on {甲, 乙}, which should be two link rows, one per chosen option. Relabelling to {乙, 丙} should give {甲: 0, 乙: 1, 丙: 1, 未选择: 2} and still two rows. If the server deleted nothing, 甲 would stay at 1 and there would be three or four rows. An empty selection should then bring everything to 0 with 未选择 back at 3 and zero rows. This is the type 3 counterpart of the existing text clearing test. It matters because clearing a multi-valued field has to remove several rows, not one.

For text I label P1 and P2 with "重要", expecting {重要: 2, 未选择: 1}. Then I set P1 to "次要". The expected answer is {重要: 1, 次要: 1, 未选择: 1} with two rows. Text fields send null as the value and put the text in the label, the same way the helper's own comment describes, so this goes through the same path the existing text cases use.

A separate small case clears a type 4 choice. P1 and P2 both carry 甲, and then P1 gets an empty selection. The expected result is {甲: 1, 未选择: 2}, because the report has three patents, and exactly one link row. The point is scoping. The clear must remove P1's row only, not every row of the field or of the option. Without it, the only clearing check is on a field with a single labelled patent, where "delete all rows of the field" and "delete this patent's rows" look the same.

The tree case uses a root 通信 with child 基站 and a second root 计算. P1 labelled with the leaf gives {通信: 1, 基站: 1, 计算: 0, 未选择: 2}, since a node's count includes patents labelled below it. Moving P1 to 计算 should give {通信: 0, 基站: 0, 计算: 1, 未选择: 2}. A stale leaf link would keep both 通信 and 基站 at 1 and push the row count to 2. I then move P1 onto 通信 itself. The answer should be {通信: 1, 基站: 0, 计算: 0, 未选择: 2}, not 通信 at 2, and the field should end with one row. That last step catches a server that counts the node once for its own link and once more for a surviving descendant link.

I considered asserting which patent owns each remaining row by filtering links on the patent number. That would need a getter on ReportFieldPatentLink that this test has never called, and I do not want to depend on an entity member I have not seen used. The counts already tell the patents apart, because each case gives the patents different labels or leaves a known number unselected. So a row count per field plus the per-label counts is enough.

Placement follows the existing order of topics. The type 4 move goes before the type 3 counting test. The type 3 replacement goes just before anEmptySelectionClearsATextValue, and the text relabel and the choice clear go right after it. The tree move goes before the report deletion test, so deletion stays last. Each new test builds its own report, so none depends on another's data or on the order they run in.

Two comments need to change so they stay true. The label javadoc should say that the values replace what the patent held in that field and that other patents keep theirs, since the new cases now rely on exactly that. The class header describes labels and links. It gets a sentence saying that relabelling replaces a patent's values and that the relabelling cases check this for every type, through both counts and rows.

Nothing in the helpers, endpoints or existing assertions changes. links still returns a long, so the new assertions compare against 2L, 1L and 0L, like the existing tree deletion test's 1L. The type numbers stay bare numbers, as everywhere else in the class. The option names reuse the file's vocabulary, 甲 and 乙 plus the tree names, with 丙 added as a third option, so the Map.of literals read like the ones already here. No Map.of here has more than ten entries, and every key is distinct within its literal, so Map.of does not throw.

The edge cases I am deliberately pinning down are the identical relabel, the partial overlap in a multi-select, moving onto an ancestor, and clearing one of two labelled patents. Each has a cheap wrong implementation that passes the single-label tests. I do not add a case for relabelling with an option from a different field. That would be a validation rule the current lines say nothing about, and it is not the replacement behaviour this work is about.

@@ -3,7 +3,9 @@
  * choice types, parent-linked nodes for type 6), the labels set on each compared patent, and the
  * counts of those labels. Helpers insert Report and CompareFiles rows directly through the
  * entities, then call the endpoints through post and get with login(). links() reads
- * ReportFieldPatentLink directly to see what labelling and deletes leave in the table. Types
+ * ReportFieldPatentLink directly to see what labelling and deletes leave in the table. Labelling
+ * a patent again replaces its values in that field; the relabelling tests check this for every
+ * type through both the counts and the link rows. Types
  * appear only as numbers: 6 acts as a tree, 3 and 4 as choice fields, and 0 and 1 as text fields
  * whose label is the value itself.
  */
@@ -75,6 +77,7 @@
 
     /**
      * Sets the patent's values of the field: valueLabels holds value, label pairs (none clears it).
+     * The values replace whatever the patent held in that field before; other patents keep theirs.
      */
     private void label(int reportId, int fieldId, int type, String patentNo, Object... valueLabels) {
         // Reads valueLabels two at a time, so an odd count throws ArrayIndexOutOfBoundsException
@@ -286,6 +289,24 @@
     }
 
     @Test
+    void relabellingAChoiceFieldMovesThePatentToTheNewOption() {
+        int report = report(P1, P2, P3), choice = field(report, "单选", 4);
+        int a = option(choice, "甲", 4, null), b = option(choice, "乙", 4, null);
+        label(report, choice, 4, P1, a, "甲");
+        label(report, choice, 4, P2, a, "甲");
+        assertEquals(Map.of("甲", 2, "乙", 0, "未选择", 1), source(choice));
+        // Setting P1 again replaces its option, so 甲 loses the patent that 乙 gains and P2 keeps
+        // its own label.
+        label(report, choice, 4, P1, b, "乙");
+        assertEquals(Map.of("甲", 1, "乙", 1, "未选择", 1), source(choice));
+        assertEquals(2L, links(choice));
+        // Setting the same option a second time leaves one link for P2, not two.
+        label(report, choice, 4, P2, a, "甲");
+        assertEquals(Map.of("甲", 1, "乙", 1, "未选择", 1), source(choice));
+        assertEquals(2L, links(choice));
+    }
+
+    @Test
     void typeThreeOptionsAreCountedAndAPatentWithTwoLeavesTheUnselectedOnce() {
         int report = report(P1, P2, P3), multi = field(report, "多选", 3);
         int a = option(multi, "甲", 3, null), b = option(multi, "乙", 3, null);
@@ -298,12 +319,53 @@
     }
 
     @Test
+    void relabellingATypeThreeFieldReplacesTheWholeSet() {
+        int report = report(P1, P2, P3), multi = field(report, "多选", 3);
+        int a = option(multi, "甲", 3, null), b = option(multi, "乙", 3, null), c = option(multi, "丙", 3, null);
+        label(report, multi, 3, P1, a, "甲", b, "乙");
+        assertEquals(2L, links(multi));
+        // The new set {乙, 丙} replaces {甲, 乙}: 甲 drops to 0, 乙 stays counted once and 丙 is
+        // added.
+        label(report, multi, 3, P1, b, "乙", c, "丙");
+        assertEquals(Map.of("甲", 0, "乙", 1, "丙", 1, "未选择", 2), source(multi));
+        assertEquals(2L, links(multi));
+        // An empty selection removes every value of P1 and puts it back among the unselected.
+        label(report, multi, 3, P1);
+        assertEquals(Map.of("甲", 0, "乙", 0, "丙", 0, "未选择", 3), source(multi));
+        assertEquals(0L, links(multi));
+    }
+
+    @Test
     void anEmptySelectionClearsATextValue() {
         int report = report(P1), text = field(report, "备注", 1);
         label(report, text, 1, P1, null, "重要");
         // No pairs gives an empty selected array, which removes the text value's link.
         label(report, text, 1, P1);
         assertEquals(0, links(text));
+    }
+
+    @Test
+    void relabellingATextFieldReplacesTheCountedText() {
+        int report = report(P1, P2, P3), text = field(report, "备注", 1);
+        label(report, text, 1, P1, null, "重要");
+        label(report, text, 1, P2, null, "重要");
+        assertEquals(Map.of("重要", 2, "未选择", 1), source(text));
+        // A new text for P1 replaces its old one, so "重要" keeps only P2 and the new text counts
+        // P1.
+        label(report, text, 1, P1, null, "次要");
+        assertEquals(Map.of("重要", 1, "次要", 1, "未选择", 1), source(text));
+        assertEquals(2L, links(text));
+    }
+
+    @Test
+    void anEmptySelectionClearsAChoiceValueOfThatPatentOnly() {
+        int report = report(P1, P2, P3), choice = field(report, "单选", 4), a = option(choice, "甲", 4, null);
+        label(report, choice, 4, P1, a, "甲");
+        label(report, choice, 4, P2, a, "甲");
+        // Clearing P1 leaves P2's label alone and adds P1 to the unselected count.
+        label(report, choice, 4, P1);
+        assertEquals(Map.of("甲", 1, "未选择", 2), source(choice));
+        assertEquals(1L, links(choice));
     }
 
     @Test
@@ -328,6 +390,22 @@
     }
 
     @Test
+    void relabellingATreeFieldMovesTheAncestorCount() {
+        int report = report(P1, P2, P3), tree = field(report, "树", 6);
+        int root = option(tree, "通信", 6, 0), leaf = option(tree, "基站", 6, root), other = option(tree, "计算", 6, 0);
+        label(report, tree, 6, P1, leaf, "基站");
+        assertEquals(Map.of("通信", 1, "基站", 1, "计算", 0, "未选择", 2), source(tree));
+        // Moving P1 to the other root takes it out of both the old leaf and that leaf's root.
+        label(report, tree, 6, P1, other, "计算");
+        assertEquals(Map.of("通信", 0, "基站", 0, "计算", 1, "未选择", 2), source(tree));
+        // Moving it onto the first root itself counts that root once, with no leftover leaf link
+        // adding a second count.
+        label(report, tree, 6, P1, root, "通信");
+        assertEquals(Map.of("通信", 1, "基站", 0, "计算", 0, "未选择", 2), source(tree));
+        assertEquals(1L, links(tree));
+    }
+
+    @Test
     void deleReportRemovesTheReportsFieldsWithTheirOptionsAndLinks() {
         int report = report(P1), field = field(report, "单选", 4), option = option(field, "甲", 4, null);
         label(report, field, 4, P1, option, "甲");
